After a certificate upgrade is reserved, every further press of the order button registers the order, whatever the user was doing before. Someone who backs out of the payment screen for a priced upgrade is sent into order registration instead of back to payment. Someone who closes the SMS code dialog gets a new registration although the code just sent could still be entered. The button should continue from where the user stopped: payment again for a priced upgrade, and the code dialog again while attempts and the resend wait remain. Otherwise it registers, as today.

The order button has only one piece of memory, the boolean certsUpSuccess. When it is false, btnOrderClicked calls requestCertsUp, and when it is true, it calls requestRegisterOrder. That is enough to prevent a second reservation, which is the purpose its comment gives. It is not enough to describe where the user stands afterwards, because the flow splits as soon as the reservation succeeds.

The split is in requestCertsUpResponse. It sets certsUpSuccess to true for every successful response and then looks at certUpSegmentPrice?.totalAmount. With a null or zero total it calls requestRegisterOrder, and with any other total it calls startPaymentActivity. The outcome of that decision is not kept anywhere, so the next press of the button cannot repeat it and always takes the registration branch.

Take a priced upgrade with a totalAmount of 1500f. The first press reserves it and the response handler calls startPaymentActivity. If the user comes back to this screen and presses the button again, certsUpSuccess is true, so the present code calls requestRegisterOrder. That is the route the response handler reserves for upgrades where nothing is charged. With the new lines orderStep is PAY after the reservation, so the second press calls startPaymentActivity again.

The second gap concerns the SMS code. After a registration that asks for a code, showCheckSmsCodeDialog opens the dialog. If the user closes it and presses the button, the present code registers the order once more, although the order id is already stored and the code from the message may still be good. The user probably only wants the dialog back.

I replace the boolean with a small private enum, OrderStep, and a field orderStep. The values are RESERVE, PAY, REGISTER_ORDER and CONFIRM_CODE, one for each thing a press can sensibly do. A second boolean for payment and a third for the dialog would also work, but they would allow combinations that mean nothing, such as a pending payment together with a pending code. With one field, the when in btnOrderClicked reads as a table of what the button does.

I also consider recomputing the choice from totalAmount on each press instead of storing it. That would settle the payment case, but it cannot tell whether a code dialog is pending, so some state would still be needed. It would also repeat the price condition in a second place. Recording the step where the decision is already made keeps the condition in requestCertsUpResponse, and I leave that condition exactly as it is.

For CONFIRM_CODE the dialog should not be reopened unconditionally. I reopen it only when remainCodeCheckAttempts is above 0 and checkNeedToWaitBeforeOrderRegister returns true, which by its name means that the next SMS cannot be requested yet. In every other case resumeCodeConfirmation falls through to requestRegisterOrder, so the existing path keeps deciding about a fresh registration or a refusal. Zero attempts deliberately falls on that side, because reopening a dialog with no attempts left would not help the user.

As an example, suppose the next SMS is allowed in 30 seconds and remainCodeCheckAttempts is 2. Today a press after closing the dialog sends another registration. With the new lines it calls showCheckSmsCodeDialog with no error text and sends nothing. If the same press comes after those 30 seconds, the wait is over and requestRegisterOrder runs as it does now. If parsing the next delivery date gave no date, timeNextSmsSend is null and no wait applies, so the press registers as well.

The place to enter CONFIRM_CODE is showCheckSmsCodeDialog itself, because opening the dialog is exactly what makes a code pending. Setting the step there covers the first showing and the showing after a wrong code, which its comment mentions, without repeating the assignment at each call. It also means that the step is recorded when view is null, so the button can bring the dialog back once a view is attached.

Leaving CONFIRM_CODE matters just as much. Once the server answers a code check, the code is normally spent, so requestCheckSmsCodeResponse moves the step to REGISTER_ORDER before it looks at errorCode. The comment there says that 5 is a wrong code. That case should show the dialog again through showCheckSmsCodeDialog, which restores CONFIRM_CODE. An accepted code, a request for a new code and the negative errors all leave the button registering, which is what it does in those cases today.

A check that never gets an answer does not reach requestCheckSmsCodeResponse, so the step stays at CONFIRM_CODE. During the wait the user can then press the button and enter the code again, which is better than a new registration after a dropped connection. I do not send the code again automatically, because the presenter cannot know whether the server has already counted that attempt.

A successful registration also sets REGISTER_ORDER as soon as the order id is stored. This matters when a new registration follows an earlier code dialog. If the new response has no awardRedemConfirm, or if it leaves no attempts, an old CONFIRM_CODE must not survive and open a dialog for a code that nobody asked for. When a code is required, the dialog call that follows sets the step again.

Nothing outside the presenter needs to change. CertUpCheckController binds ICertUpCheckPresenter to a provider that calls CertUpCheckPresenterImpl(di), and that constructor keeps its signature. Both the enum and the field are private. One thing still has to be checked: whether a user can return to this screen after a completed payment. The button would then open payment again, so the payment flow probably ought to leave this screen on success.

Tests should pin down the button by its visible effects. With a total of 1500f and a successful reservation, a second press should start payment again and send neither a reservation nor a registration. With a total of 0f, a second press after a failed registration should register again. With a code pending, a press during the wait should show the dialog without a request, while a press after the wait or with zero attempts should register. After a wrong code with attempts left, the dialog should still be reachable, and after an accepted code it should not be.

@@ -119,10 +119,10 @@
 
     private var legs: List<LegBooking>? = null
     /**
-     * Once the reservation has succeeded, the order button skips requestCertsUp and only registers
-     * the order, so a second press does not reserve again.
-     */
-    private var certsUpSuccess = false
+     * Where the next press of the order button continues. It leaves RESERVE only after a
+     * successful reservation and never returns to it, so a second press does not reserve again.
+     */
+    private var orderStep = OrderStep.RESERVE
 
     /**
      * Keyed by segment number; loadData reads the cabin name for each segment from it.
@@ -180,10 +180,24 @@
     }
 
     override fun btnOrderClicked() {
-        if (certsUpSuccess) {
+        when (orderStep) {
+            OrderStep.RESERVE -> requestCertsUp()
+            OrderStep.PAY -> startPaymentActivity()
+            OrderStep.REGISTER_ORDER -> requestRegisterOrder()
+            OrderStep.CONFIRM_CODE -> resumeCodeConfirmation()
+        }
+    }
+
+    /**
+     * Brings back a code dialog that the user has closed. The code already sent is still worth
+     * entering while attempts remain and the next SMS cannot be requested yet. In every other case
+     * the order is registered again, and requestRegisterOrder decides whether that is allowed.
+     */
+    private fun resumeCodeConfirmation() {
+        if (remainCodeCheckAttempts > 0 && checkNeedToWaitBeforeOrderRegister()) {
+            showCheckSmsCodeDialog()
+        } else {
             requestRegisterOrder()
-        } else {
-            requestCertsUp()
         }
     }
 
@@ -377,6 +391,9 @@
             // A null or empty order id is treated as a failure, with a retry that registers again.
             if (it != null && it.isNotEmpty()) {
                 orderId = it
+                // A code pending for an earlier registration no longer counts. If this one needs a
+                // code, showCheckSmsCodeDialog sets the step again.
+                orderStep = OrderStep.REGISTER_ORDER
                 val awardRedemConfirm = orderResponse.awardRedemConfirm
                 if (awardRedemConfirm != null) {
                     // When parsing yields no date, timeNextSmsSend becomes null, so no wait
@@ -405,6 +422,9 @@
      * remaining attempts are passed along each time.
      */
     private fun showCheckSmsCodeDialog(@StringRes errorStringRes: Int? = null) {
+        // From here on a code is pending, so the order button can reopen the dialog if the user
+        // closes it.
+        orderStep = OrderStep.CONFIRM_CODE
         view?.showCheckSmsCodeDialog(remainCodeCheckAttempts, errorStringRes)
     }
 
@@ -523,6 +543,9 @@
 
     private fun requestCheckSmsCodeResponse(response: CheckSmsCodeResponse) {
         view?.hideProgress()
+        // Any answer ends the pending confirmation. Only a wrong code shows the dialog again, and
+        // that puts the step back to CONFIRM_CODE.
+        orderStep = OrderStep.REGISTER_ORDER
         // Code 0 goes on to invoicing, 5 is a wrong code, 6 means a new code is needed, and the
         // listed negative codes show an error without retry.
         when (response.errorCode) {
@@ -611,12 +634,14 @@
      */
     private fun requestCertsUpResponse(response: BaseResponse<*>) {
         if (response.success == true) {
-            certsUpSuccess = true
             // With no total or a total of 0 nothing is charged, so the flow skips payment and
-            // registers the order directly.
+            // registers the order directly. The chosen step is kept, so the next press of the
+            // order button takes the same way.
             if (certUpSegmentPrice?.totalAmount == null || certUpSegmentPrice?.totalAmount == 0f) {
+                orderStep = OrderStep.REGISTER_ORDER
                 requestRegisterOrder()
             } else {
+                orderStep = OrderStep.PAY
                 startPaymentActivity()
             }
         } else {
@@ -690,6 +715,35 @@
         }
     }
 
+    /**
+     * Steps from which the order button can continue. A priced upgrade goes from RESERVE to PAY. An
+     * upgrade without a charge goes from RESERVE to REGISTER_ORDER, and to CONFIRM_CODE when the
+     * registration asks for an SMS code.
+     */
+    private enum class OrderStep {
+        /**
+         * Nothing is reserved yet, so the button sends the reservation request.
+         */
+        RESERVE,
+
+        /**
+         * A priced upgrade is reserved, so the button opens the payment screen.
+         */
+        PAY,
+
+        /**
+         * The upgrade is reserved without a charge and no code is pending, so the button registers
+         * the order.
+         */
+        REGISTER_ORDER,
+
+        /**
+         * The code dialog was shown and its code has not been answered yet, so the button may
+         * reopen it.
+         */
+        CONFIRM_CODE
+    }
+
     companion object {
         /**
          * processCertUpError compares this value with error.code to choose the go-back dialog
